The screen that lists the app's feature switches builds each of its twenty-four rows by hand: create a row, set its value, set its display name, add it to the list, and then the same four steps again for the next flag. The display name and the value of a row sit on separate lines, so a copied block can easily end up showing one flag's name with another flag's value. Adding a flag also means copying yet another block. The rows should be declared in a compact form that keeps each name next to its value. The list must look exactly as it does now, with the same order and the same values.

Right now onViewCreated creates the adapter and a new items list, then spends almost all of its length on twenty-four copies of one pattern. Each copy makes a FunctionalitySwitchItem in a local variable, calls setIsEnabled with a Constants field or a literal false, calls setFunctionalityName with a string that spells the field name, and appends the item to items. Only after all of that does it call mAdapter.setItems(items) and attach the adapter to getListView(). Apart from the local variable names, the copies differ in only two things: the name string and the value.

That is the weakness I want to fix. The name and the value are the only facts each row carries, yet they are written on two separate lines, and each row also needs a throwaway local variable. When a block is copied to add a flag, four lines have to be updated, and it is easy to change the name and miss the value, or the other way round. The existing code already shows how sloppy the local names get: the VoIP row is held in isVoipBlocingEnabled, while its display string is spelled correctly. Typos like that do no harm in a local name, but they show that the copies are not read closely. A mismatch between a display name and its Constants field would matter a lot, because the whole point of this screen is to show which flag has which value.

My plan is a small private helper, addSwitch(String functionalityName, boolean isEnabled), that does the four steps in the same order the blocks do today: build the item, set the enabled state, set the name, append to items. Each row in onViewCreated then becomes one call holding the name string and the value side by side, for example addSwitch("IS_VIDEO_ENABLED", Constants.IS_VIDEO_ENABLED). With name and value on one line, a mismatch is visible at a glance, and a new flag costs a single line.

One alternative is a static table of names with a parallel array of values, looped over. I am rejecting that. Two parallel arrays separate the name from its value even more than the current code does, and the point of this change is to bring them together. A map keyed by name would lose the insertion order unless I picked an ordered implementation, and it would make the two hard-coded false entries harder to see. I also considered building the rows by looking up the Constants fields from the name strings at runtime. That only works if every display name exactly matches a field, it brings in reflection that nothing else here uses, and it cannot express the two rows that are deliberately fixed at false. A plain helper call per row keeps everything explicit and type-checked by the compiler.

The helper writes into the items field, not into a list passed as an argument. That is safe because onViewCreated assigns items = new ArrayList<>() before the first addSwitch call, so the helper always appends to the new list for the current view. Nothing else calls the helper, and I am making it private so it does not turn into a way for other code to add rows after the adapter has its list.

The order of the rows must not change, because the comments and the adapter both rely on the add order being the display order. I am keeping the calls in exactly the sequence of the current blocks. The first group runs from IS_STICKER_MARKET_ENABLED to IS_LOW_BANDWIDTH_ENABLED, nine rows. Next comes IS_VOIP_BLOCKING_ENABLED, fixed at false. Then IS_GETTING_STARTED_ENABLED and IS_WHY_APP_ENABLED. Then the six rows from SEND_REQUEST_BY_ZANGI_PATH to IS_AUDIO_PIN. Finally the six from IS_FB to IS_NOTIFY_WHO_JOINS, with IS_VIRTUAL_NETWORK fixed at false in that last group. That is 9, 1, 2, 6 and 6, which gives the same twenty-four rows the closing comment promises when it says the list first draws with all twenty-four rows.

Inside each row, the helper calls setIsEnabled before setFunctionalityName, the same order as every block today. I doubt FunctionalitySwitchItem cares about the order, but keeping it costs nothing and rules out any difference in how a row is set up.

The two hard-coded rows need care. Today IS_VOIP_BLOCKING_ENABLED and IS_VIRTUAL_NETWORK call setIsEnabled(false) instead of reading a Constants field. After the change they become addSwitch("IS_VOIP_BLOCKING_ENABLED", false) and addSwitch("IS_VIRTUAL_NETWORK", false), so they still start switched off. With the literal false sitting right next to the name, this special case is actually easier to spot than it was when buried in a four-line block.

The comments need some updating. The comment above the first group says the order of the add calls is the display order. After the change the rows are added through addSwitch calls, so I am rewording it to say that name and value are given together in one call and that the order of those calls is the display order. The comment above the VoIP row calls it "this item"; I am changing that to "this entry", since there is no local item variable any more, and keeping the pointer to IS_VIRTUAL_NETWORK further down. The comments about SEND_REQUEST_BY_ZANGI_PATH missing the IS_ prefix, about IS_FB also controlling the promotions share section, and about the virtual network row being hard-coded off all stay true, so they stay next to their rows. The helper gets a short comment of its own explaining that it keeps a row's name and value together.

To check that the result is identical, take two examples. Suppose Constants.IS_VIDEO_ENABLED is true. Today the sixth row gets setIsEnabled(true) and then the name "IS_VIDEO_ENABLED". After the change the sixth call is addSwitch("IS_VIDEO_ENABLED", Constants.IS_VIDEO_ENABLED), and it produces the same row with true and that name in the same position. For the tenth row, both versions give "IS_VOIP_BLOCKING_ENABLED" with false, whatever any Constants value is. The adapter still gets the full list through setItems before getListView().setAdapter, so the first draw is the same.

Types are the one place where I need to be a little careful. The helper takes a primitive boolean and passes it straight to setIsEnabled, just as the current blocks pass Constants fields and the literal false. If a Constants field turns out to be a boxed Boolean, passing it to the helper unboxes it. That would only fail on a null field, and I think a null flag is unlikely for values used as switches. If setIsEnabled takes a Boolean, the primitive is boxed on the way in. Either way the calls compile and give the same values they do now.

The rest of the fragment stays as it is. onCreateView still inflates the layout, finds the save button and shows the same "Please Restart Application" toast on every tap. ScreenTabMore still opens the fragment through showFragment(AppFunctionalitySwitcher::class.java), and the class name, the items and mAdapter fields, and the lifecycle overrides are all unchanged, so nothing outside this class can tell the difference.

A test for this should pin down exactly what the screen shows. After onViewCreated runs, items should have twenty-four entries whose names, in order, match the twenty-four strings above, and each entry's enabled state should equal its Constants field. The exceptions are the VoIP blocking and virtual network entries, which must be false. A second check should create the view twice and confirm the list is still twenty-four long, proving the helper appends to the new list and not to an older one.

@@ -61,137 +61,56 @@
         items = new ArrayList<>();
 
         // Each item pairs the current value of a Constants flag with a display name that spells
-        // that flag's field name. The order of the add calls is the order shown in the list.
-        FunctionalitySwitchItem stickerMarket = new FunctionalitySwitchItem();
-        stickerMarket.setIsEnabled(Constants.IS_STICKER_MARKET_ENABLED);
-        stickerMarket.setFunctionalityName("IS_STICKER_MARKET_ENABLED");
-        items.add(stickerMarket);
+        // that flag's field name, and both are given together in one addSwitch call. The order of
+        // the addSwitch calls is the order shown in the list.
+        addSwitch("IS_STICKER_MARKET_ENABLED", Constants.IS_STICKER_MARKET_ENABLED);
+        addSwitch("IS_CALL_FORWARDING_ENABLED", Constants.IS_CALL_FORWARDING_ENABLED);
+        addSwitch("IS_MY_FREE_MINUTES_ENABLED", Constants.IS_MY_FREE_MINUTES_ENABLED);
+        addSwitch("IS_GET_FREE_STICKERS", Constants.IS_GET_FREE_STICKERS);
+        addSwitch("IS_CALL_HISTORY_ON", Constants.IS_CALL_HISTORY_ON);
+        addSwitch("IS_VIDEO_ENABLED", Constants.IS_VIDEO_ENABLED);
+        addSwitch("IS_CALL_BACK_ENABLED", Constants.IS_CALL_BACK_ENABLED);
+        addSwitch("IS_CALL_OUT_ENABLED", Constants.IS_CALL_OUT_ENABLED);
+        addSwitch("IS_LOW_BANDWIDTH_ENABLED", Constants.IS_LOW_BANDWIDTH_ENABLED);
 
-        FunctionalitySwitchItem callForwarding = new FunctionalitySwitchItem();
-        callForwarding.setIsEnabled(Constants.IS_CALL_FORWARDING_ENABLED);
-        callForwarding.setFunctionalityName("IS_CALL_FORWARDING_ENABLED");
-        items.add(callForwarding);
+        // This entry and IS_VIRTUAL_NETWORK further down always start switched off, instead of
+        // reading a Constants value like the others.
+        addSwitch("IS_VOIP_BLOCKING_ENABLED", false);
 
-        FunctionalitySwitchItem freeMinutes = new FunctionalitySwitchItem();
-        freeMinutes.setIsEnabled(Constants.IS_MY_FREE_MINUTES_ENABLED);
-        freeMinutes.setFunctionalityName("IS_MY_FREE_MINUTES_ENABLED");
-        items.add(freeMinutes);
-
-        FunctionalitySwitchItem freeStickers = new FunctionalitySwitchItem();
-        freeStickers.setIsEnabled(Constants.IS_GET_FREE_STICKERS);
-        freeStickers.setFunctionalityName("IS_GET_FREE_STICKERS");
-        items.add(freeStickers);
-
-        FunctionalitySwitchItem isCallHistory = new FunctionalitySwitchItem();
-        isCallHistory.setIsEnabled(Constants.IS_CALL_HISTORY_ON);
-        isCallHistory.setFunctionalityName("IS_CALL_HISTORY_ON");
-        items.add(isCallHistory);
-
-        FunctionalitySwitchItem isVideoEnable = new FunctionalitySwitchItem();
-        isVideoEnable.setIsEnabled(Constants.IS_VIDEO_ENABLED);
-        isVideoEnable.setFunctionalityName("IS_VIDEO_ENABLED");
-        items.add(isVideoEnable);
-
-        FunctionalitySwitchItem isCallBackEnable = new FunctionalitySwitchItem();
-        isCallBackEnable.setIsEnabled(Constants.IS_CALL_BACK_ENABLED);
-        isCallBackEnable.setFunctionalityName("IS_CALL_BACK_ENABLED");
-        items.add(isCallBackEnable);
-
-        FunctionalitySwitchItem isCallOutEnable = new FunctionalitySwitchItem();
-        isCallOutEnable.setIsEnabled(Constants.IS_CALL_OUT_ENABLED);
-        isCallOutEnable.setFunctionalityName("IS_CALL_OUT_ENABLED");
-        items.add(isCallOutEnable);
-
-        FunctionalitySwitchItem isLowBandwidth = new FunctionalitySwitchItem();
-        isLowBandwidth.setIsEnabled(Constants.IS_LOW_BANDWIDTH_ENABLED);
-        isLowBandwidth.setFunctionalityName("IS_LOW_BANDWIDTH_ENABLED");
-        items.add(isLowBandwidth);
-
-        // This item and IS_VIRTUAL_NETWORK further down always start switched off, instead of
-        // reading a Constants value like the others.
-        FunctionalitySwitchItem isVoipBlocingEnabled = new FunctionalitySwitchItem();
-        isVoipBlocingEnabled.setIsEnabled(false);
-        isVoipBlocingEnabled.setFunctionalityName("IS_VOIP_BLOCKING_ENABLED");
-        items.add(isVoipBlocingEnabled);
-
-        FunctionalitySwitchItem isGettingStartedEnabled = new FunctionalitySwitchItem();
-        isGettingStartedEnabled.setIsEnabled(Constants.IS_GETTING_STARTED_ENABLED);
-        isGettingStartedEnabled.setFunctionalityName("IS_GETTING_STARTED_ENABLED");
-        items.add(isGettingStartedEnabled);
-
-        FunctionalitySwitchItem isWhyAppEnabled = new FunctionalitySwitchItem();
-        isWhyAppEnabled.setIsEnabled(Constants.IS_WHY_APP_ENABLED);
-        isWhyAppEnabled.setFunctionalityName("IS_WHY_APP_ENABLED");
-        items.add(isWhyAppEnabled);
+        addSwitch("IS_GETTING_STARTED_ENABLED", Constants.IS_GETTING_STARTED_ENABLED);
+        addSwitch("IS_WHY_APP_ENABLED", Constants.IS_WHY_APP_ENABLED);
 
         // The display name here matches the Constants field it reads, even though it lacks the IS_
         // prefix most others use.
-        FunctionalitySwitchItem sendRequest = new FunctionalitySwitchItem();
-        sendRequest.setIsEnabled(Constants.SEND_REQUEST_BY_ZANGI_PATH);
-        sendRequest.setFunctionalityName("SEND_REQUEST_BY_ZANGI_PATH");
-        items.add(sendRequest);
-
-        FunctionalitySwitchItem isRatesInfo = new FunctionalitySwitchItem();
-        isRatesInfo.setIsEnabled(Constants.IS_RATES_INFO);
-        isRatesInfo.setFunctionalityName("IS_RATES_INFO");
-        items.add(isRatesInfo);
-
-        FunctionalitySwitchItem isRatesInfoActivity = new FunctionalitySwitchItem();
-        isRatesInfoActivity.setIsEnabled(Constants.IS_RATES_INFO_ACTIVITY);
-        isRatesInfoActivity.setFunctionalityName("IS_RATES_INFO_ACTIVITY");
-        items.add(isRatesInfoActivity);
-
-        FunctionalitySwitchItem isLanguage = new FunctionalitySwitchItem();
-        isLanguage.setIsEnabled(Constants.IS_LANGUAGE);
-        isLanguage.setFunctionalityName("IS_LANGUAGE");
-        items.add(isLanguage);
-
-        FunctionalitySwitchItem askForInvite = new FunctionalitySwitchItem();
-        askForInvite.setIsEnabled(Constants.IS_ASK_FOR_INVITE);
-        askForInvite.setFunctionalityName("IS_ASK_FOR_INVITE");
-        items.add(askForInvite);
-
-        FunctionalitySwitchItem isAudioPin = new FunctionalitySwitchItem();
-        isAudioPin.setIsEnabled(Constants.IS_AUDIO_PIN);
-        isAudioPin.setFunctionalityName("IS_AUDIO_PIN");
-        items.add(isAudioPin);
+        addSwitch("SEND_REQUEST_BY_ZANGI_PATH", Constants.SEND_REQUEST_BY_ZANGI_PATH);
+        addSwitch("IS_RATES_INFO", Constants.IS_RATES_INFO);
+        addSwitch("IS_RATES_INFO_ACTIVITY", Constants.IS_RATES_INFO_ACTIVITY);
+        addSwitch("IS_LANGUAGE", Constants.IS_LANGUAGE);
+        addSwitch("IS_ASK_FOR_INVITE", Constants.IS_ASK_FOR_INVITE);
+        addSwitch("IS_AUDIO_PIN", Constants.IS_AUDIO_PIN);
 
         // IS_FB is the same flag that decides whether the promotions screen shows its share
         // section.
-        FunctionalitySwitchItem isFb = new FunctionalitySwitchItem();
-        isFb.setIsEnabled(Constants.IS_FB);
-        isFb.setFunctionalityName("IS_FB");
-        items.add(isFb);
-
-        FunctionalitySwitchItem canDeleteReferral = new FunctionalitySwitchItem();
-        canDeleteReferral.setIsEnabled(Constants.CAN_DELETE_REFERRAL);
-        canDeleteReferral.setFunctionalityName("CAN_DELETE_REFERRAL");
-        items.add(canDeleteReferral);
-
+        addSwitch("IS_FB", Constants.IS_FB);
+        addSwitch("CAN_DELETE_REFERRAL", Constants.CAN_DELETE_REFERRAL);
         // This is hard-coded off, like the VoIP blocking entry.
-        FunctionalitySwitchItem isVirtualNetwork = new FunctionalitySwitchItem();
-        isVirtualNetwork.setIsEnabled(false);
-        isVirtualNetwork.setFunctionalityName("IS_VIRTUAL_NETWORK");
-        items.add(isVirtualNetwork);
-
-        FunctionalitySwitchItem isPasswordEnableInRegistration = new FunctionalitySwitchItem();
-        isPasswordEnableInRegistration.setIsEnabled(Constants.IS_PASSWORD_ENABLE_IN_REGISTRATION);
-        isPasswordEnableInRegistration.setFunctionalityName("IS_PASSWORD_ENABLE_IN_REGISTRATION");
-        items.add(isPasswordEnableInRegistration);
-
-        FunctionalitySwitchItem isPromocodeEnable = new FunctionalitySwitchItem();
-        isPromocodeEnable.setIsEnabled(Constants.IS_PROMO_CODE);
-        isPromocodeEnable.setFunctionalityName("IS_PROMO_CODE");
-        items.add(isPromocodeEnable);
-
-        FunctionalitySwitchItem isNotifyWhoJoinsEnable = new FunctionalitySwitchItem();
-        isNotifyWhoJoinsEnable.setIsEnabled(Constants.IS_NOTIFY_WHO_JOINS);
-        isNotifyWhoJoinsEnable.setFunctionalityName("IS_NOTIFY_WHO_JOINS");
-        items.add(isNotifyWhoJoinsEnable);
+        addSwitch("IS_VIRTUAL_NETWORK", false);
+        addSwitch("IS_PASSWORD_ENABLE_IN_REGISTRATION", Constants.IS_PASSWORD_ENABLE_IN_REGISTRATION);
+        addSwitch("IS_PROMO_CODE", Constants.IS_PROMO_CODE);
+        addSwitch("IS_NOTIFY_WHO_JOINS", Constants.IS_NOTIFY_WHO_JOINS);
 
         // The items are handed to the adapter before it is attached, so the list first draws with
         // all twenty-four rows.
         mAdapter.setItems(items);
         getListView().setAdapter(mAdapter);
     }
+
+    // Builds one switch row and appends it to items, so a flag's display name and its value are
+    // always set together on the same row.
+    private void addSwitch(String functionalityName, boolean isEnabled) {
+        FunctionalitySwitchItem item = new FunctionalitySwitchItem();
+        item.setIsEnabled(isEnabled);
+        item.setFunctionalityName(functionalityName);
+        items.add(item);
+    }
 }
